The military location tests clear, compare and check only up to each field's declared height, while the snapshot and restore reach y 48. Anything a piece builds above that height survives `reset`. It then carries into the next build: the clipped base rebuild and the later airfield variants. It is also invisible to the geometry fingerprint and to the creator-marker check. A clipped build that drops a tall part can therefore pass by reusing the one-pass leftovers. Every rebuild should start from a truly blank volume, and a piece that grows past its declared height should fail loudly.

The `Field` helper works with two vertical ranges. The constructor's snapshot and `close` loop y from -1 to 48. `reset` and `blocks` loop y from -1 to `height`, which is 14 for the base, 6 for the outpost and 24 for the airfield. The comment on the fields says this outright. Nothing, though, stops a placement from writing above `height`. `StructurePlacer` and the full-field `ClippedStructurePlacer` are bounded only horizontally, as far as the calls here show.

This hurts in three places. In the base test, the one-pass build runs first. Then `expected = f.blocks()` is captured and `f.reset()` runs, followed by the clipped chunk-by-chunk rebuild. Suppose the base puts a block at y 20, say the top of a tower. `reset` leaves it standing because it only clears up to 14. If the clipped build failed to produce that block in some chunk, the old one would still be there. Because `blocks()` stops at 14, the comparison would not look at it anyway. The airfield loop has the same problem across variants. Whatever variant 0 leaves above y 24 is still in the world when variant 1 is placed, and `blocks()` never reports it, so the "creator" registry-path check is blind above 24 as well.

The cause is simply that `reset` and `blocks` use the wrong upper bound. They should cover the same layers the snapshot covers. The snapshot range is the volume this class already takes responsibility for restoring, so clearing and fingerprinting that same volume costs no new risk to the world outside the field.

One option is to drop `height` and always use 48. That would lose information the tests declare deliberately, namely how tall each piece is expected to be. I would rather keep `height` and give it a sharper meaning: the tallest layer a placement may use. A new `contained` check then fails if any non-air block stands between `height + 1` and the ceiling. So a piece that grows past its declared volume is reported with its offset, instead of silently leaking into the next build. This sharpens the tests and loosens nothing: every existing check keeps its numbers and messages.

I am also naming the ceiling instead of repeating the literal 48. The constructor, `reset`, `blocks`, `contained` and `close` all need the same bound, and the bug itself came from two loops drifting apart. A `static final int CEILING = 48` inside the nested static class is legal and keeps the value next to the fields that use it. The constructor also gains a guard that `height` lies within 0 to `CEILING`. If it did not, `contained` would have an empty range and `reset` would no longer clear everything a placement could legally use. The guard throws before the snapshot loop, so the world is untouched when it fires.

`reset` must clear up to the ceiling, not only up to `height`. Without that, `contained` could fail on blocks that were already in the world before the test ran. Examples are terrain or remnants at y 140 plus something. The present `reset` would leave those in place, and they are not the piece's fault. With the wider clear, `contained` only ever sees what the placement itself wrote.

`contained` should not build its message string for every position. The base field alone has 129 by 113 columns. So I test the state first and call `require(false, …)` only on the first offender. The message names the caller-supplied label, the declared height and the offset from `base`, in the same `m_121996_(base)` form that `accessible` already uses.

I call it after every placement. That means after the one-pass base build and after the whole clipped rebuild loop, after the outpost placement, and after each airfield variant's placement. The clipped check runs after the loop, not inside it, because each chunk legitimately writes only its own slice. What matters is the finished compound.

Take two examples. Suppose airfield variant 0 leaves a block at offset (10, 30, 0). Today, variant 1 is placed on a pad whose `reset` stopped at y 24, so that block is still standing. `blocks()` stops at 24 as well, and both variants pass. With the change, `contained` right after variant 0 fails with "Airfield variant 0 rose above its cleared height 24: " and the offset. Even if `height` were raised to allow it, `reset` would clear y 30 before variant 1, and `blocks()` would include it in the creator scan. For the base, suppose the one-pass build writes a block at y 20 and the clipped rebuild forgets it. Today, `expected` and `actual` both stop at 14, the leftover masks the gap, and the test passes. With the change, the first `contained` call flags y 20 immediately. If `height` were raised to cover it, `reset` would wipe it and `blocks()` would see the missing block as a difference.

Several comments become false and need mending. The field comment says height bounds only reset and blocks. The `reset` doc says it clears up to height. The `blocks` doc should state its range, and the `close` doc mentions 48 literally. The per-test comments call the heights "cleared levels", which is no longer what they are, so they should say nothing may stand above that y. The constructor's 728,850-position figure stays correct, because the loop still covers 50 layers from -1 to `CEILING`.

The cost is more scanning. `reset` and `blocks` now touch 50 layers instead of `height + 2`, and `contained` adds one more pass above `height`. For the base that is on the order of the constructor's own 728,850 positions per call, which the test already pays once. The time limits of 600 and 200 ticks concern gametest ticks, and this all runs inside the single test call, so I accept the extra work.

A test should pin down that each piece fits under its declared height, that the clipped base still matches the one-pass geometry over the full snapshot range, and that each airfield variant starts from an empty volume. The existing counts (20, 2, 11 or 12) and table checks stay as they are. The reachability walk is unaffected because it only considers y 0 and 1.

@@ -69,8 +69,13 @@
         final ServerLevel world;
         final BlockPos base;
         /**
-         * height bounds only reset and blocks (y from -1 to height); the snapshot and close always
-         * cover y -1 to 48.
+         * Top layer, as an offset from base, that the snapshot, reset, blocks and close all cover.
+         */
+        static final int CEILING = 48;
+        /**
+         * height is the tallest layer a placement may use; contained fails if anything stands
+         * between height + 1 and CEILING. Every other scan covers y -1 to CEILING, so leftovers
+         * from one build can neither survive reset nor hide from blocks.
          */
         final int minX, maxX, minZ, maxZ, height;
         /**
@@ -87,20 +92,21 @@
             // y offset in the tests is relative to 140 and y = -1 is the floor layer.
             base = new BlockPos(point.m_123341_(), 140, point.m_123343_());
             this.minX = minX; this.maxX = maxX; this.minZ = minZ; this.maxZ = maxZ; this.height = height;
+            require(height >= 0 && height <= CEILING, "Field height outside snapshot: " + height);
             // For the base field (-64..64 by -56..56) this visits 129 * 113 * 50 = 728,850
             // positions.
-            for (int x=minX; x<=maxX; ++x) for (int z=minZ; z<=maxZ; ++z) for (int y=-1; y<=48; ++y) {
+            for (int x=minX; x<=maxX; ++x) for (int z=minZ; z<=maxZ; ++z) for (int y=-1; y<=CEILING; ++y) {
                 BlockPos pos = base.m_7918_(x, y, z); BlockState state = world.m_8055_(pos); if (!state.m_60795_()) old.put(pos, state);
                 if (world.m_7702_(pos) != null) tiles.put(pos, world.m_7702_(pos).m_187480_());
             }
         }
 
         /**
-         * Lays f_50069_ at y = -1 and f_50016_ above it up to height, giving every placement the
-         * same flat pad with its floor one below y = 0.
+         * Lays f_50069_ at y = -1 and f_50016_ above it up to CEILING, giving every placement the
+         * same flat pad with its floor one below y = 0 and nothing left over from an earlier build.
          */
         void reset() {
-            for (int x=minX; x<=maxX; ++x) for (int z=minZ; z<=maxZ; ++z) for (int y=-1; y<=height; ++y)
+            for (int x=minX; x<=maxX; ++x) for (int z=minZ; z<=maxZ; ++z) for (int y=-1; y<=CEILING; ++y)
                 world.m_7731_(base.m_7918_(x, y, z), y == -1 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 2);
         }
 
@@ -115,12 +121,23 @@
         }
 
         /**
-         * Serves as a geometry fingerprint: two builds match only if these maps are equal, and
-         * positions failing m_60795_ are left out.
+         * Fails at the first block above height that does not pass m_60795_, so a piece that grows
+         * past the volume its test declares is reported instead of leaking into the next build.
+         */
+        void contained(String what) {
+            for (int x=minX; x<=maxX; ++x) for (int z=minZ; z<=maxZ; ++z) for (int y=height+1; y<=CEILING; ++y) {
+                BlockPos pos = base.m_7918_(x, y, z);
+                if (!world.m_8055_(pos).m_60795_()) require(false, what + " rose above its cleared height " + height + ": " + pos.m_121996_(base));
+            }
+        }
+
+        /**
+         * Serves as a geometry fingerprint over y -1 to CEILING: two builds match only if these
+         * maps are equal, and positions failing m_60795_ are left out.
          */
         Map<BlockPos, BlockState> blocks() {
             HashMap<BlockPos, BlockState> result = new HashMap<>();
-            for (int x=minX; x<=maxX; ++x) for (int z=minZ; z<=maxZ; ++z) for (int y=-1; y<=height; ++y) {
+            for (int x=minX; x<=maxX; ++x) for (int z=minZ; z<=maxZ; ++z) for (int y=-1; y<=CEILING; ++y) {
                 BlockPos pos = base.m_7918_(x, y, z); BlockState state = world.m_8055_(pos);
                 if (!state.m_60795_()) result.put(pos, state);
             }
@@ -178,11 +195,11 @@
         }
 
         /**
-         * Writes back every snapshot state over y -1..48, then reloads saved tags into whichever
-         * block entities exist again at those positions.
+         * Writes back every snapshot state over y -1..CEILING, then reloads saved tags into
+         * whichever block entities exist again at those positions.
          */
         @Override public void close() {
-            for (int x=minX; x<=maxX; ++x) for (int z=minZ; z<=maxZ; ++z) for (int y=-1; y<=48; ++y) {
+            for (int x=minX; x<=maxX; ++x) for (int z=minZ; z<=maxZ; ++z) for (int y=-1; y<=CEILING; ++y) {
                 BlockPos pos = base.m_7918_(x,y,z); world.m_7731_(pos, old.getOrDefault(pos, Blocks.f_50016_.m_49966_()), 2);
             }
             tiles.forEach((pos,tag) -> { if (world.m_7702_(pos) != null) world.m_7702_(pos).m_142466_(tag); });
@@ -191,10 +208,11 @@
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 600, m_177043_ = "lastdays_military_base")
     public static void compoundRoomsHaveConnectedAccessAndStableContextualLoot(GameTestHelper helper) {
-        // The field spans 129 by 113 blocks with 14 levels cleared.
+        // The field spans 129 by 113 blocks and nothing may stand above y 14.
         try (Field f = new Field(helper, -64, 64, -56, 56, 14)) {
             f.reset();
             require(new MilitaryBasePiece().place(new StructurePlacer(f.world, f.base), RandomSource.m_216335_(74L)), "Military base refused prepared pad");
+            f.contained("Military base");
             Map<BlockPos,String> profiles = f.profiles(); require(profiles.size() == 20, "Military base did not build its ten functional buildings: " + profiles.size());
             // The walk starts at one edge of the pad, and the three other edge points must join
             // the same reachable set, so all four gates connect.
@@ -224,6 +242,7 @@
                 ClippedStructurePlacer clip = new ClippedStructurePlacer(f.world, f.base, cx*16, cx*16+15, cz*16, cz*16+15, f.base.m_123341_()-64,f.base.m_123341_()+64,f.base.m_123343_()-56,f.base.m_123343_()+56,random);
                 require(new MilitaryBasePiece().place(clip, random), "Military base refused one clipped chunk");
             }
+            f.contained("Clipped military base");
             // Taking the union of keys means blocks present in only one build also count as
             // differences; at most eight are listed in the message.
             Map<BlockPos, BlockState> actual = f.blocks(); ArrayList<String> differences = new ArrayList<>(); HashSet<BlockPos> positions = new HashSet<>(expected.keySet()); positions.addAll(actual.keySet());
@@ -237,9 +256,10 @@
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 200, m_177043_ = "lastdays_military_outpost_headroom")
     public static void smallPostHasWalkableAndTargetableCratesWithoutDestruction(GameTestHelper helper) {
-        // A 12 by 10 field with 6 cleared levels; the walk starts at offset (4,0,-1) on its edge.
+        // A 12 by 10 field with nothing allowed above y 6; the walk starts at offset (4,0,-1) on its edge.
         try (Field f = new Field(helper, -1,10,-1,8,6)) {
             f.reset(); require(new MilitaryOutpostPiece().place(new StructurePlacer(f.world,f.base), RandomSource.m_216335_(74L)), "Outpost refused prepared fixture");
+            f.contained("Outpost");
             Map<BlockPos,String> profiles=f.profiles(); require(profiles.size()==2, "Small military post lost its crates");
             f.accessible(profiles,f.reach(new BlockPos(4,0,-1)));
             // Only the chunks that hold the two crates go to SurvivalSupplyProbe. It is bounded by
@@ -282,11 +302,12 @@
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 600, m_177043_ = "lastdays_airfield_rooms")
     public static void everyAirfieldVariantBuildsAllChildrenWithoutCreatorResidue(GameTestHelper helper) {
-        // The field spans 241 by 115 blocks with 24 cleared levels to fit every variant.
+        // The field spans 241 by 115 blocks and no variant may build above y 24.
         try (Field f = new Field(helper, -84,156,-50,64,24)) {
             // Variants 0, 1 and 2 use seeds 940, 941 and 942, each on a freshly reset pad.
             for (int variant=0; variant<3; ++variant) { f.reset(); long seed=940+variant;
                 require(new AirfieldPiece(variant).place(f.full(seed),RandomSource.m_216335_(seed)), "Airfield variant partly generated or overlapped its own buildings: "+variant);
+                f.contained("Airfield variant "+variant);
                 // Variant 1 must yield 12 containers and the others 11.
                 Map<BlockPos,String> profiles=f.profiles(); require(profiles.size()==(variant==1?12:11), "Airfield lost supply buildings: "+variant+" -> "+profiles.size());
                 Set<BlockPos> reach=f.reach(new BlockPos(0,0,-10)); f.accessible(profiles,reach);
